The checkout page mishandles some links it can be given. A starting url that is itself a payment app link is loaded as a web page and fails, and a missing url leaves a blank checkout. While browsing, intent: links always report that no payment app is installed, and so do about: and data: addresses. Payment app links, intent: ones included, should open the app wherever they turn up, falling back to the web page an intent: link names. about: and data: should stay in the page. When nothing is left to show, the checkout should close, with a short message if the url is missing.

The scheme check lives only in shouldOverrideUrlLoading. That callback runs when the page tries to navigate; the platform does not call it for an address the app itself passes to loadUrl. So the else branch, which gives the "url" extra straight to mWebView.loadUrl, skips the rule that a non-http link belongs to another app. If the server answers with a payment app link rather than a web checkout, the user gets the WebView's unknown-scheme error page, even with the right app installed.

The same branch has a second hole. When both extras are absent or empty, loadUrl receives null or an empty string and the user sits in front of an empty checkout with no explanation. Nothing useful can happen there, so the sensible outcome is a short message and a return to the previous screen.

The third problem is inside the callback. Every other scheme becomes an ACTION_VIEW intent with the raw address as its data. For intent: links that is wrong by construction: the text is a serialized intent, with the real scheme, package and extras after the #Intent marker. No payment app registers for the intent scheme itself, so startActivity throws and the catch shows the toast about a missing payment app, which is misleading when the app is present. The platform already has Intent.parseUri with URI_INTENT_SCHEME for this, and it is better than picking the string apart by hand.

Take intent:#Intent;scheme=somepay;end as a navigation target. Today it fails both startsWith tests, is wrapped as ACTION_VIEW with data of scheme intent, throws, and the toast appears. With parseUri the data carries the scheme somepay, and an app that handles somepay opens. If the link also has S.browser_fallback_url with an https address and no app is found, the WebView loads that address instead of showing the toast. This extra is the usual convention for such links, and dropping it would strand users whom the page has already provided for.

Since the text of an intent: link comes from a web page, I restrict the parsed intent to what a browser would launch: the browsable category is added, the component and selector are cleared, and the flags are reset. A payment app that publishes its link for browsers still matches. Ordinary app links keep the plain ACTION_VIEW intent they get now, without the extra category, so an app that already opens keeps opening. The fallback is loaded only when URLUtil.isNetworkUrl accepts it, which also covers null.

The check for what stays in the WebView needs widening as well. The form html is loaded with a null base URL, and the comment there says the page resolves links against about:blank. An about: address reached from such a page, or a data: address in a frame, currently goes to startActivity and probably ends in the missing-app toast. Those addresses describe content the WebView handles by itself, so they should return false like http and https. URLUtil.isNetworkUrl also ignores case, whereas the present startsWith tests do not. I leave schemes such as file out, so they take the same route as before.

I want one rule for both entrances rather than a copy of the scheme test in the else branch. staysInWebView answers the question, openInApp does the handing over, and loadEntryUrl applies them to the starting address. The callback shrinks to a check and a call and still returns true for anything that leaves the page. Calling the callback directly from the entry would mean constructing a WebResourceRequest, which is awkward for no gain.

The two entrances differ in what follows. During navigation a page is already on screen, so it stays whether or not an app opens. At the start there is no page behind the link, so once the app has opened, or the toast has been shown, the activity should finish. The exception is a fallback page, which gives the WebView something to show. That is why openInApp returns whether a fallback was loaded, and loadEntryUrl finishes only when it was not. Given somepay://order as the starting url, today loadUrl shows an error page; afterwards the app opens and the checkout closes behind it.

The starting url is trimmed before it is examined, because a leading space would otherwise become part of the scheme Uri reads and send a good https address out of the WebView. An address with no colon at all counts as relative and still goes to loadUrl. One weak spot remains: an address without a scheme but with a colon further on, such as a port, is read as having a scheme. The server probably always sends complete addresses, but that has to be checked.

For callers nothing changes in the signatures. The recharge screen starts the page through luncherUrl with a url or luncherHtml with html, and neither launcher returns a result. An http or https url still ends in loadUrl, and non-empty html still wins. The comments that say the url always reaches loadUrl, and that other schemes always go through ACTION_VIEW, need to follow the new behaviour.

Tests should pin the entry first: an https url loads and the activity stays, a null or blank url shows the message and finishes, an app link starts an ACTION_VIEW intent and finishes. For navigation, an intent: link should start an intent with the decoded scheme, no component and the browsable category; with no matching app it should load an https fallback, and without a fallback show the existing toast. about:blank should return false and start nothing.

@@ -2,8 +2,9 @@
  * Hosts a checkout page in a WebView that loads either a remote url or an HTML string passed
  * through the Intent. onCreateNew chooses between them by whether the "html" extra is non-empty.
  * The two static launchers only set the extras that onCreateNew reads. The WebViewClient keeps
- * http(s) navigation inside the WebView and hands every other scheme to the system through
- * ACTION_VIEW. onDestroy releases the WebView.
+ * http(s), about: and data: navigation inside the WebView and hands every other link to the app
+ * that handles it. A url extra that is such a link is handed over the same way, and a missing url
+ * closes the page with a toast. onDestroy releases the WebView.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +33,8 @@
     private WebView mWebView;
 
     /**
-     * Sets only "url" and "title". Because "html" stays absent, onCreateNew takes the loadUrl
-     * branch.
+     * Sets only "url" and "title". Because "html" stays absent, onCreateNew takes the loadEntryUrl
+     * branch, which accepts a web page as well as a payment app link.
      */
     public static void luncherUrl(Activity activity, String url, String title) {
         activity.startActivity(new Intent(activity, HnUnifiedPayWebActivity.class)
@@ -68,35 +70,82 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // Returning false lets the WebView load http and https pages itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets the WebView load the page itself.
+                if (staysInWebView(url)) {
                     return false;
                 }
-                // Any other scheme goes to whichever app handles it. If no app does, startActivity
-                // throws, the catch shows a toast, and true is returned either way so the WebView
-                // never tries to load the scheme itself.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    HnToastUtils.showToastShort("未安装支付应用");
-                }
+                // Any other scheme goes to whichever app handles it. True is returned whether or
+                // not an app opens, so the WebView never tries to load the scheme itself.
+                openInApp(url);
                 return true;
             }
         });
         String html = getIntent().getStringExtra("html");
         // TextUtils.isEmpty treats null and "" alike. A page started by luncherUrl has a null html
-        // extra and falls through to loadUrl.
+        // extra and falls through to loadEntryUrl.
         if (!TextUtils.isEmpty(html)) {
             // With a null base URL the page resolves relative links against about:blank, so the
             // form HTML must use absolute URLs.
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
-            mWebView.loadUrl(getIntent().getStringExtra("url"));
+            loadEntryUrl(getIntent().getStringExtra("url"));
         }
     }
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Opens the url the page was started with. loadUrl does not pass through
+     * shouldOverrideUrlLoading, so a payment app link has to be recognised here. The page closes
+     * when the WebView is left with nothing to show.
+     */
+    private void loadEntryUrl(String url) {
+        String entry = url == null ? "" : url.trim();
+        if (entry.isEmpty()) {
+            HnToastUtils.showToastShort("支付链接无效");
+            finish();
+        } else if (staysInWebView(entry) || Uri.parse(entry).isRelative()) {
+            mWebView.loadUrl(entry);
+        } else if (!openInApp(entry)) {
+            finish();
+        }
+    }
+
+    private static boolean staysInWebView(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands a link to the app that handles it. If no app does, the http(s) fallback page of an
+     * intent: link is loaded, or else a toast is shown. Returns true only if the fallback page was
+     * loaded.
+     */
+    private boolean openInApp(String url) {
+        String fallback = null;
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallback = intent.getStringExtra("browser_fallback_url");
+                // The link is written by a web page, so it may only open what a browser could.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            if (URLUtil.isNetworkUrl(fallback)) {
+                mWebView.loadUrl(fallback);
+                return true;
+            }
+            HnToastUtils.showToastShort("未安装支付应用");
+        }
+        return false;
     }
 
     @Override
